When the LANGUAGE_SHOW_HIDE preference is empty or "0", the unit screen squeezes every answer row to zero height. Nothing on the screen can bring a row back. The show_ans image sits inside the collapsed row and has no tap handler. When answers are shown, there is no way to hide one either.

Readers should be able to:
- tap a section to show or hide its answer;
- tap the unit heading to show or hide all answers at once.

Those choices should survive rotation and a return from the back stack. Without this, the preference is an all-or-nothing switch that hides the law's explanatory text.

Today the fragment reads `LANGUAGE_SHOW_HIDE` once. For every database row it builds a section row and an answer row. When the value is "" or "0", it sets `mLayout.height = 0` before handing `mLayout` to `AnswerLInearLayout`, so every answer row is laid out with no height. The `myImage` view carries the `show_ans` drawable and an id of 1300 plus `tempResID`. It is added inside that same answer row, so it collapses with it. Nothing ever calls `setOnClickListener` on the image, the section row or the title. The only interaction is the long press on `firstValue`, which offers copy or email.

The result is that the preference decides everything. With it empty, a reader sees section titles and no answers, and cannot reveal any of them. With it set, every answer is expanded and none can be folded away. The zero-height trick was chosen "while keeping it in the layout", which suggests reveal-on-demand was always intended. It simply has no trigger.

I want the preference to become the starting state rather than the permanent one. A tap on a section row, its title, or the answer image should flip that row's answer. A tap on the heading should flip all of them. For that I need per-row state, index-aligned with the six lists that are already kept the same length. A `boolean[] answerVisible` fits that pattern. I also keep an `ArrayList<LinearLayout> answerRows` so a row index leads straight to its answer layout.

I considered looking rows up by id, since the answer id is 1151 plus the row index. I prefer holding the references. The fragment reuses ids freely, with 234235 on several text views, and I would rather not make new behaviour depend on id arithmetic. The list is filled in the loop right where `AnswerLInearLayout.setTag(resID)` happens, so its index is `i`.

Showing or hiding is done by a private `setAnswerVisible(index, visible)`. It updates the array, takes the row's current layout params, sets the height to `WRAP_CONTENT` or 0, and calls `setLayoutParams`, which requests a new layout. `WRAP_CONTENT` is the right value to restore, because `mLayout` is built with `WRAP_CONTENT` height and only ever lowered to 0. The method also ignores an index outside `answerRows`.

The initial height in the loop no longer tests the preference directly. It tests `answerVisible[i]`. The preference is turned into `answersShownByDefault` just after `ans_show_hide` is read, using the same two comparisons with "" and "0". It then fills the array when there is no usable earlier state.

"Earlier state" has two sources:
- After rotation, `savedInstanceState` holds a boolean array written by a new `onSaveInstanceState`.
- When the fragment comes back from the back stack, `onCreateView` probably runs again with a null bundle on the same instance, so the field still holds the last choices.

I accept either one only when its length equals `sec_title.size()`. If the unit's rows changed in between, indices would no longer line up, and falling back to the preference is safer than guessing. `answerRows` is cleared at the same point, so a rebuilt view never points at layouts from the previous one.

The click listener is created once per row. It captures a final `rowIndex` and calls `setAnswerVisible(rowIndex, !answerVisible[rowIndex])`. It goes on `FirstLInearLayout`, on `firstValue` and on `myImage`.

`firstValue` needs its own listener because it is already long-clickable, so it takes touches for itself and the row would never see a tap on the title. `secondValue` and the label are plain text views, so taps on them fall through to the row layout.

The image is where the "show" icon already sits. Tapping it while the answer is open folds it away. Once folded, the image has no height, so the title or row tap is the way back.

One interaction has to change for this to work. The long-press handler currently returns false. When a long click is not consumed, Android still performs the click on release. With a click listener on `firstValue`, every "Copy / Email" long press would also flip the answer underneath the dialog. Returning true consumes the long press. Nothing else depended on the false value, since there was no click listener before.

The heading, `QuestionTitle_1`, gets a listener that checks whether any entry in `answerVisible` is false. If any is, it shows every row; otherwise it hides every row. So the first tap on a partly open unit opens everything, and a second tap closes everything. That seems more predictable than flipping each row separately, which would leave a mixed state mixed.

Example: a unit with three rows and `LANGUAGE_SHOW_HIDE` equal to "".
- Today, the answer layouts with ids 1151, 1152 and 1153 all get height 0 and stay that way.
- With the new code, `answerVisible` starts as {false, false, false}.
- Tapping the second title calls `setAnswerVisible(1, true)`, and layout 1152 grows to wrap its `BlockDes`, `AnswerTextView_1` and image.
- Tapping the heading then finds rows 0 and 2 hidden and opens all three.
- Tapping the heading again closes all three.

Second example: the same unit with the value "1".
- Today, all three answers are visible with no way to close them.
- Now they start visible; tapping the first row's image closes row 0 alone, and the state {false, true, true} is written to the bundle on rotation and read back.

Comments that become false need mending:
- The class header gets a sentence about the tap.
- The note on `SP_menu_main` now says the preference sets the starting state.
- The zero-height comment explains that `WRAP_CONTENT` brings the row back.

The only new import is `java.util.Arrays`, used for `Arrays.fill` on the default array. The key stored in the bundle is private to this fragment, so no saved data or server format depends on it.

A test should build the fragment through the `Unit_1` path, as the existing test does, with the preference empty, and check:
- the first answer layout starts at height 0;
- after `performClick` on the section row, the answer's layout params report `WRAP_CONTENT`;
- a click on the heading reports `WRAP_CONTENT` for every answer row, and a second click reports 0 for every one;
- a long press on the title leaves the answer's height unchanged.

@@ -5,7 +5,8 @@
  * heading, followed by one section row and one answer row per database row. Each row's sec_Format
  * value sets its indentation and boldness, and an empty title on the previous row turns the
  * current row's prefix into a label. A long press on a section title offers to copy or email its
- * text.
+ * text, while a tap on a section row, its title or its answer image shows or hides that row's
+ * answer, and a tap on the heading shows or hides every answer. Those choices survive recreation.
  */
 package com.welvodor.myanmarcompanieslaw;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PunctuationFragment extends Fragment {
 	String BeginStr = "<![CDATA[";
@@ -60,6 +62,11 @@
 	private Button valueB;
 	private TextView secondValue;
 	static int unit_section_resID;
+	// Key under which the visibility of each answer row is kept across recreation.
+	private static final String ANSWER_VISIBLE_KEY = "answer_visible";
+	// One entry per section row, index-aligned with the lists built in onCreateView.
+	private boolean[] answerVisible;
+	private final ArrayList<LinearLayout> answerRows = new ArrayList<LinearLayout>();
 
 	public PunctuationFragment() {
 
@@ -68,8 +75,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only LANGUAGE_SHOW_HIDE is read from this store. An empty or "0" value collapses every
-		// answer row below.
+		// Only LANGUAGE_SHOW_HIDE is read from this store. An empty or "0" value starts every
+		// answer row collapsed; taps on the rows or the heading can then reveal them.
 		SharedPreferences SP_menu_main = getActivity().getSharedPreferences(
 				"MenuMainActivity", Context.MODE_PRIVATE);
 		ArrayList<String> sec_des = new ArrayList<String>();
@@ -163,6 +170,35 @@
 		QuestionTitle_1.setTypeface(font);
 		String ans_show_hide = SP_menu_main.getString(
 				"LANGUAGE_SHOW_HIDE", "");
+		// The preference only sets the starting state. A saved state, or the state kept on this
+		// instance from an earlier view, wins when it has one entry per loaded row.
+		boolean answersShownByDefault = !(TextUtils.equals(ans_show_hide, "")
+				|| TextUtils.equals(ans_show_hide, "0"));
+		boolean[] savedVisible = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(ANSWER_VISIBLE_KEY);
+		if (savedVisible != null && savedVisible.length == sec_title.size()) {
+			answerVisible = savedVisible;
+		} else if (answerVisible == null || answerVisible.length != sec_title.size()) {
+			answerVisible = new boolean[sec_title.size()];
+			Arrays.fill(answerVisible, answersShownByDefault);
+		}
+		answerRows.clear();
+		// Tapping the heading shows every answer if any is hidden, otherwise hides them all.
+		QuestionTitle_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean anyHidden = false;
+				for (boolean visible : answerVisible) {
+					if (!visible) {
+						anyHidden = true;
+						break;
+					}
+				}
+				for (int k = 0; k < answerRows.size(); k++) {
+					setAnswerVisible(k, anyHidden);
+				}
+			}
+		});
 		QuestionTagLInearLayout.addView(QuestionTitle_1);
 		QuestionTagLInearLayout.setGravity(Gravity.CENTER);
 		myLInearLayout.addView(QuestionTagLInearLayout);
@@ -316,7 +352,9 @@
 									});
 							AlertDialog alert = builder.create();
 							alert.show();
-							return false;
+							// Consuming the long press keeps the tap listener below from also
+							// toggling the answer when the finger is lifted.
+							return true;
 						}
 					});
 			// secondValue shows the raw main_col_s text. BlockDes and AnswerTextView_1 below
@@ -333,13 +371,14 @@
 			AnswerLInearLayout = new LinearLayout(getActivity());
 			AnswerLInearLayout.setId(resID);
 			AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// A zero height on mLayout hides the answer row while keeping it in the layout.
-			if (TextUtils.equals(ans_show_hide, "")
-					|| TextUtils.equals(ans_show_hide, "0")) {
+			// A zero height on mLayout hides the answer row while keeping it in the layout, so a
+			// tap can bring it back by restoring WRAP_CONTENT.
+			if (!answerVisible[i]) {
 				mLayout.height = 0;
 			}
 			AnswerLInearLayout.setLayoutParams(mLayout);
 			AnswerLInearLayout.setTag(resID);
+			answerRows.add(AnswerLInearLayout);
 			BlockDes = new TextView(getActivity());
 			BlockDes.setText(Html.fromHtml(sec_des.get(i)), TextView.BufferType.SPANNABLE);
 			BlockDes.setId(234235);
@@ -369,6 +408,18 @@
 			AnswerLInearLayout.addView(BlockDes);
 			AnswerLInearLayout.addView(AnswerTextView_1);
 			AnswerLInearLayout.addView(myImage);
+			// Tapping the section row, its title or the answer image flips this row's answer.
+			// secondValue and the label are not clickable, so their taps reach the row layout.
+			final int rowIndex = i;
+			View.OnClickListener toggleAnswer = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAnswerVisible(rowIndex, !answerVisible[rowIndex]);
+				}
+			};
+			FirstLInearLayout.setOnClickListener(toggleAnswer);
+			firstValue.setOnClickListener(toggleAnswer);
+			myImage.setOnClickListener(toggleAnswer);
 			TextView label = new TextView(getActivity());
 			// The first row has no previous row to check. An empty title leaves the row layout
 			// with no children; otherwise the subtitle is placed before the title.
@@ -445,4 +496,25 @@
 		// The returned view already holds every row. An empty cursor gives only the heading.
 		return mMainView;
 	}
+
+	// Shows or hides the answer row at index and records the choice. The height switches between
+	// zero and WRAP_CONTENT, matching how the row is first laid out.
+	private void setAnswerVisible(int index, boolean visible) {
+		if (index < 0 || index >= answerRows.size()) {
+			return;
+		}
+		answerVisible[index] = visible;
+		LinearLayout row = answerRows.get(index);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+		row.setLayoutParams(params);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerVisible != null) {
+			outState.putBooleanArray(ANSWER_VISIBLE_KEY, answerVisible);
+		}
+	}
 }
